The update dialog shows only a fixed "new version, download now?" prompt. Users cannot see what the new version changes before deciding to download it. Callers should be able to pass the version's update notes and have them shown under the prompt. Existing callers should keep today's dialog.

`showDownloadDialog` inflates the parent or child net-connect layout depending on `versionId` and sizes the window. It then overwrites `tv_tips_info` with the fixed sentence "亲，有新版本哦，是否立即下载？" and relabels the two buttons. The method takes no text from the caller, so nothing about the new version can reach the user. The only choice offered is download or cancel.

I want a second `showDownloadDialog` that takes a `String updateInfo` between `versionId` and the listener. The existing three-argument signature stays and simply delegates with `null`, so the user-center fragment's current call compiles and shows exactly what it shows today. I considered letting callers replace the whole tip text instead, as `showReloginDialog` does with `strContent`. That would make every caller repeat the prompt sentence. Appending the notes keeps the prompt consistent and only adds what varies per release.

For the empty case I follow the check `startProgressDialog` already uses for its message, `strContent != null && !"".equals(strContent)`. A null or empty `updateInfo` leaves the tip as the bare prompt. Otherwise the notes go on a new line after it. Multi-line notes are passed through unchanged. The tip view probably wraps and grows, because the window height is `WRAP_CONTENT`; how long notes look still has to be checked in both layouts. The comment at the top of the method body says the tip is replaced by a download prompt, so I reword it to mention the notes. Button texts, the fast-double-click filter on the left button and the 5/6 width stay as they are.

Two cases show the behaviour. With `updateInfo` null, which is what the old signature now passes, the tip reads "亲，有新版本哦，是否立即下载？", the same as today. With `updateInfo` "修复若干问题", the tip reads "亲，有新版本哦，是否立即下载？\n修复若干问题". A test should pin down both cases, plus the empty string, which must behave like null.

@@ -242,8 +242,17 @@
    */
   public static AlertDialog showDownloadDialog(Context context, int versionId,
       final OnCallBackListener onCallBackListener) {
+    return showDownloadDialog(context, versionId, null, onCallBackListener);
+  }
+
+  /**
+   * Same as above, with the new version's update notes shown on a line below the download prompt;
+   * null or empty notes leave the prompt alone.
+   */
+  public static AlertDialog showDownloadDialog(Context context, int versionId, String updateInfo,
+      final OnCallBackListener onCallBackListener) {
     // Uses the same layout choice, sizing and click handling as showNetConnectionDialog, with the
-    // tip and both button texts replaced by a download prompt.
+    // tip replaced by a download prompt plus any update notes, and both button texts replaced.
     LayoutInflater inflater = LayoutInflater.from(context);
     int layoutID;
     if (versionId == 100) {
@@ -265,7 +274,11 @@
     TextView tvLeftBtn = (TextView) v.findViewById(R.id.tv_catt_dialog_left);
     TextView tvRightBtn = (TextView) v.findViewById(R.id.tv_catt_dialog_right);
     TextView tvTipsInfo = (TextView) v.findViewById(R.id.tv_tips_info);
-    tvTipsInfo.setText("亲，有新版本哦，是否立即下载？");
+    String tips = "亲，有新版本哦，是否立即下载？";
+    if (updateInfo != null && !"".equals(updateInfo)) {
+      tips = tips + "\n" + updateInfo;
+    }
+    tvTipsInfo.setText(tips);
     tvLeftBtn.setText("立即下载");
     tvRightBtn.setText("取消");
     tvLeftBtn.setOnClickListener(new View.OnClickListener() {
